Upgrades currently leave messages.yml behind. The bundled copy is written only when the file is missing, so any message added in a later version never reaches an existing install. Hard-coded fallbacks cover single-line messages, but list messages such as the redeem success lines silently come out empty. A hand-broken messages.yml also silently loses every message. A list written as one plain line is ignored too. The plugin should add missing messages to the file on load while keeping the admin's own texts. It should say what it added, survive a broken file without overwriting it, and accept a single line where a list is expected.

Right now loadConfigs writes the bundled messages.yml only when no file exists. Then it calls YamlConfiguration.loadConfiguration on whatever is on disk and keeps the result in the messages field. Every lookup goes straight to that object. getMessage passes the caller's default into getString, and getMessageList calls getStringList. Nothing compares the file on disk with the copy in the jar. A server that installed an older version keeps its old messages.yml for good, and any key added later simply does not exist for it.

The two getters feel that gap differently. A single-line message such as "code-expired" survives, because the redeem command passes a hard-coded English fallback, and getString(key, defaultValue) returns it when the key is absent. List messages have no such fallback. The redeem command reads "redeem-success" through getMessageList, and getStringList on a missing key returns an empty list, so a successful redemption prints nothing at all. A broken file makes things worse. loadConfiguration logs the parse error and hands back an empty configuration, so every list goes silent and every single-line message falls back to the hard-coded text, whatever the admin had written.

config.yml does not have this problem to the same degree. reloadConfig in JavaPlugin attaches the jar's config.yml as defaults, so getConfig().getStringList already sees bundled values for keys the admin's file lacks. The messages file is the one that loadConfigs reads by hand, so that is where the fix belongs. I leave the config half of loadConfigs alone.

I see two ways to bring in the bundled texts. One is to attach the jar copy as defaults with setDefaults and leave the file alone. That does not work with the way getMessage is written. In Bukkit, getString(path, def) with an explicit def returns def when the section itself lacks the key, and does not consult the defaults section. The hard-coded fallbacks would keep winning over the bundled text. It would also leave admins with no way of discovering new keys short of reading release notes. The other way is to copy every missing leaf value from the jar copy into the loaded configuration and save it back. Then both getters find the key directly, and the admin sees the new entries in the file. I take the second way.

The merge walks bundled.getKeys(true) and skips entries that are sections themselves, so only leaf values move. A section the admin has partly filled keeps its own values and gains only the leaves it lacks. contains is enough to decide "missing" because the loaded configuration has no defaults attached. A key that is present with an empty string or an empty list therefore counts as present. That matters: blanking a message stays the way to silence it. Deleting the key no longer works, because the next load puts it back. I think that trade is right, because a deleted key today usually means an old file rather than a deliberate choice.

One edge case needs its own check. Suppose the jar has a nested key like "a.b" and the admin's file has "a" as a plain string. set("a.b", ...) would then create a section at "a" and throw away the admin's string. Before copying a key, I walk its parent paths and skip it if any parent holds a non-section value. The admin's text wins, and the log does not list that key as added.

The file is saved only when at least one key was copied, and the log then names how many keys were copied and which ones. On servers whose YAML writer does not keep comments, that save drops the comments from messages.yml. Keeping the save to the case where something is actually missing limits this to one rewrite per upgrade that adds messages. A failed save is logged as a warning, and the merged values are still used in memory for this run.

A broken file needs different handling. I switch from loadConfiguration to new YamlConfiguration().load(file), which throws IOException or InvalidConfigurationException instead of swallowing the error. On failure I log a warning, leave the file untouched so the admin's work is not overwritten by a save, and point messages at the bundled configuration until the next reload. That changes what players see with a broken file: bundled texts instead of silence or hard-coded fallbacks. That is the intent.

Reading the jar copy goes through getResource, wrapped in an InputStreamReader with UTF-8 so accented texts survive, and loaded with FileConfiguration.load(Reader). If the jar has no messages.yml or it does not parse, I log it and use an empty configuration. The merge then adds nothing, and lookups fall back exactly as they do today. The bundled copy is read on every loadConfigs call. That is cheap, and it keeps reloads consistent with what is in the jar.

The last gap is shape. An admin who trims the success message to one line might write it as a plain string. getStringList then returns an empty list, so nothing is shown. getMessageList now checks isString first and returns that string as a one-element list. The redeem command probably only iterates the lines, so an immutable singletonList is safe there. That still has to be checked if a caller ever modifies the returned list.

Some things stay the same. getMessage keeps its signature and its use of the caller's default. That default now applies only when neither the admin's file nor the jar has the key. loadConfigs keeps its name and public visibility, since both command classes call it during their reload handling, one of them from an async task. The method does only file I/O and logging, which is fine off the main thread. The messages field comment gains a note that it may hold the bundled copy, and the file header gains a sentence about the top-up, so neither comment is left describing the old behaviour.

Two examples. Take a messages.yml with no "redeem-success" key. Today getMessageList("redeem-success") returns an empty list, and a player who redeems a code sees nothing. With the new load, the bundled lines are copied in, the file is saved, and the log reads "Added 1 missing message(s) to messages.yml: redeem-success". The player then sees the bundled success lines. Now take a file with redeem-success written as "&aCode redeemed!" in plain string form. Today that is an empty list. With the change, it is a list holding that one line, and the file is not rewritten, since the key is present.

A test should cover several cases. An old file missing a list key gains it, and the admin's other values are untouched. A key whose parent is a plain string in the admin file is skipped and left out of the log. An empty list or empty string is not replaced. An unparsable file is left byte-for-byte as it was, and lookups return the bundled texts. A file with nothing missing is not saved at all. A single string under a list key comes back as one line.

@@ -6,7 +6,8 @@
  * the JalviViaPlugin calls by passing them to the Bukkit server, its scheduler and the loaded
  * files, so shared code reaches players, settings and threads only through them. Player lookups
  * use getServer().getPlayer, which finds online players only, so each lookup falls back to a fixed
- * value for an offline player.
+ * value for an offline player. messages.yml is topped up from the copy in the plugin jar on every
+ * load, so messages added by an update reach servers that already have an older file.
  */
 package com.jalvivia.bukkit;
 
@@ -20,11 +21,19 @@
 import com.jalvivia.common.manager.RedeemManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -37,8 +46,10 @@
     private DatabaseManager databaseManager;
     private RedeemManager redeemManager;
     private RestServer restServer;
+    private static final String MESSAGES_FILE = "messages.yml";
     /**
      * Read by loadConfigs, so getMessage and getMessageList need loadConfigs to have run first.
+     * Holds the bundled messages instead of the file on disk while that file cannot be parsed.
      */
     private FileConfiguration messages;
 
@@ -86,7 +97,9 @@
     }
 
     /**
-     * Writes the default config.yml and messages.yml when missing, then reads both again.
+     * Writes the default config.yml and messages.yml when missing, then reads both again. Keys
+     * that the bundled messages.yml has and the file on disk lacks are added to that file, so an
+     * older messages.yml still yields every message.
      */
     public void loadConfigs() {
         // saveDefaultConfig writes the bundled config.yml only when none is on disk, and
@@ -94,13 +107,92 @@
         // the last load.
         saveDefaultConfig();
         reloadConfig();
-        File file = new File(getDataFolder(), "messages.yml");
+        File file = new File(getDataFolder(), MESSAGES_FILE);
         // The bundled copy is written only when the file is absent, so an edited messages.yml is
         // kept.
         if (!file.exists()) {
-            saveResource("messages.yml", false);
-        }
-        messages = YamlConfiguration.loadConfiguration(file);
+            saveResource(MESSAGES_FILE, false);
+        }
+        YamlConfiguration bundled = loadBundledMessages();
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A broken file is left as it is on disk so the admin can fix it; the bundled texts
+            // stand in until the next load.
+            getLogger().log(Level.WARNING, "Could not read " + MESSAGES_FILE + ", using the bundled messages until it is fixed", e);
+            messages = bundled;
+            return;
+        }
+        List<String> added = addMissingMessages(loaded, bundled);
+        // The file is rewritten only when something was missing, so an up-to-date messages.yml is
+        // never touched.
+        if (!added.isEmpty()) {
+            try {
+                loaded.save(file);
+                getLogger().info("Added " + added.size() + " missing message(s) to " + MESSAGES_FILE + ": " + String.join(", ", added));
+            } catch (IOException e) {
+                getLogger().log(Level.WARNING, "Could not save the missing messages to " + MESSAGES_FILE, e);
+            }
+        }
+        messages = loaded;
+    }
+
+    /**
+     * Reads the messages.yml packed in the plugin jar. An empty configuration stands in when the
+     * jar has none or it cannot be read, so lookups then fall back to the callers' defaults.
+     */
+    private YamlConfiguration loadBundledMessages() {
+        YamlConfiguration bundled = new YamlConfiguration();
+        InputStream stream = getResource(MESSAGES_FILE);
+        if (stream == null) {
+            getLogger().warning("The plugin jar has no bundled " + MESSAGES_FILE);
+            return bundled;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            bundled.load(reader);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.WARNING, "Could not read the bundled " + MESSAGES_FILE, e);
+        }
+        return bundled;
+    }
+
+    /**
+     * Copies every value that bundled has and target lacks into target, and returns the copied
+     * keys. Sections are walked key by key, so a section the admin has partly filled keeps its
+     * own values and only gains the missing ones. A key set to an empty text or list counts as
+     * present, which is how a message is silenced.
+     */
+    private List<String> addMissingMessages(YamlConfiguration target, YamlConfiguration bundled) {
+        List<String> added = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key) || target.contains(key)) {
+                continue;
+            }
+            // Setting the key would turn a plain value above it into a section and lose the
+            // admin's text, so such keys are left out.
+            if (hasValueAbove(target, key)) {
+                continue;
+            }
+            target.set(key, bundled.get(key));
+            added.add(key);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether any parent path of key holds a plain value rather than a section.
+     */
+    private boolean hasValueAbove(YamlConfiguration target, String key) {
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            String parent = key.substring(0, dot);
+            if (target.contains(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -110,12 +202,23 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /**
+     * Returns the admin's text for key, else the bundled text, else defaultValue when neither
+     * file has the key.
+     */
     @Override
     public String getMessage(String key, String defaultValue) {
         return messages.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the lines under key. A single string written where a list is expected counts as a
+     * one-line list, so a list shortened to one plain line is still shown.
+     */
     public List<String> getMessageList(String key) {
+        if (messages.isString(key)) {
+            return Collections.singletonList(messages.getString(key));
+        }
         return messages.getStringList(key);
     }
 
